The friend picker's search box asks for suggestions on every single keystroke, so typing a short name fires one suggestion request per character. Answers can also come back too late. One that arrives after the box was cleared, after a search was submitted or after back was pressed still flips the screen to the hint list, covering the results with words for text that is no longer there. Typing should only ask for suggestions once the user pauses, and that pause should be adjustable by the host, with zero meaning immediate. Suggestions that no longer match the input should be ignored.

Today the text listener on inputView reacts to every change. An empty value calls hideSearchHint. A non-empty value calls callback.onKeywordChanged(value) straight away, unless allowTextChange has been turned off by fillKeyword. Each character typed therefore becomes its own suggestion request. Typing "abc" with a short gap between keys produces onKeywordChanged("a"), onKeywordChanged("ab") and onKeywordChanged("abc"), and only the last of those answers is of any use.

The other half of the problem sits in showSuggestions. It unconditionally calls showSearchHint and hands the words to suggestAdapter. showSearchHint makes hintContainer visible and hides resultContainer. So whenever an answer arrives, the view switches to the hint list, whatever the user has done in the meantime. Say the user types "ab" and taps the clear icon before the answer comes back. The listener sees an empty value and shows the results area again. Then the late answer for "ab" lands and puts the hint list back over an empty box. The same thing happens after submitSearch, which hides the hint and runs the search: a late answer flips the screen away from the fresh results. The back button has the same problem.

I want two things. The first is a short pause after the last keystroke before the keyword goes out. The second is a rule that drops answers nobody is waiting for any more. I could make the callback side smarter, but the callback only receives keywords and has no idea what the screen is showing. The presenter owns the input box and the two containers, so it is the right place for both.

For the pause I use the input view itself as the scheduler. The file already posts work on searchInput with postDelayed for the focus and keyboard in showSearchResult, so posting and removing a single Runnable there keeps to the same style and needs no new import or handler. The keyword waiting to be sent sits in a pendingKeyword field. The Runnable clears that field, returns if callback.isFinishing() or the keyword is empty, and otherwise sends it. Each new keystroke removes the posted Runnable and posts it again, so only the last value within the pause is ever sent.

The pause gets a default of 300 milliseconds and a public setter, setSuggestDelay, for the host. A value of zero or below skips the posting and calls the callback at once, which is exactly what every keystroke does now. A host that relies on the immediate behaviour can ask for it. The constructor stays as it is, so the bridge that builds the presenter with its activity, itself as callback and the model still compiles and gets the same object. The setter only writes a field, so calling it before initView is safe.

For stale answers I keep an acceptSuggestions flag. It starts false and becomes true in the one place that actually sends a keyword to onKeywordChanged. Clearing the box, fillKeyword, submitSearch and the back button all go through one cancel helper. That helper removes the posted Runnable, forgets pendingKeyword and sets the flag back to false. showSuggestions then returns early when the flag is off.

A flag alone is not enough when the user keeps typing. With the delay at zero, "ab" and "abc" are both sent and both answers may come back. So showSuggestions also compares the keyword it receives with the current text of searchInput. Both sides are trimmed before the comparison, in case the callback trims what it echoes back; the callback probably returns the keyword unchanged, but trimming costs nothing. A null keyword is treated as matching, because the present method passes whatever it gets to showHotWords and I do not want to start dropping answers that carry no keyword at all.

Take the two examples again. Typing "abc" with keys about 100 ms apart now sends one request, onKeywordChanged("abc"), 300 ms after the last key, instead of three. For the clear case, the user types "ab", the request goes out 300 ms later, and then the user taps the clear icon. The empty value reaches the listener, which cancels and hides the hint exactly as before. When the answer for "ab" arrives, acceptSuggestions is false, so it is dropped and the results area stays visible. If the user clears before the 300 ms are up, no request is sent at all.

fillKeyword needs care. It already brackets setText with allowTextChange so the written keyword never becomes a request. With a delay in play, though, an older keystroke may still have its Runnable posted. A hot word click calls fillKeyword and then submitSearch, and without a cancel that leftover Runnable would fire a request afterwards and could bring the hint list back. So fillKeyword calls the cancel helper, placed after its early return for a finishing host so that the behaviour there stays the same. submitSearch cancels as well, after the empty-keyword toast check and before it hides the hint, so a normal keyboard submit also shuts off pending and in-flight suggestions.

The back button already clears the text. That goes through the empty branch of the listener, but only if the text was not empty to begin with. I add an explicit cancel before setText so that back always leaves no suggestion machinery running, whatever the box held.

The cancel helper checks searchInput for null before removing the callback. fillKeyword could in principle be called before initView, and a crash there would be a poor trade for a delay feature. The scheduling helper is only reached from the text listener, which exists only after initView, so it needs no such check.

Whitespace-only input still behaves as now. A value of spaces is not empty, so it is scheduled and sent like any other text, and the matching rule trims both sides, so an echoed answer for it would still be accepted. I leave that alone on purpose, because changing what counts as a keyword is a different decision from when to send it. The scroll listener, the editor action rules and the forwarding of selection and enabled state to resultFragment are untouched.

The class comment at the top says typed text goes to callback.onKeywordChanged and that suggestions come back into the hint list. Both statements now have conditions, so I rewrite that sentence to mention the pause and that only suggestions matching the current text are shown. The comment inside the text listener also describes the immediate request, so it changes along with it.

A test should pin down several things. Rapid typing within the delay leads to a single onKeywordChanged call carrying the last value. A delay of zero gives one call per change, as now. An answer arriving after a clear, a submit or a back press leaves hintContainer gone and resultContainer visible. An answer for "ab" while the box holds "abc" is ignored, while an answer for "abc" is shown. Finally, after a hot word click no request is sent, even when a keystroke was still waiting.

@@ -1,6 +1,7 @@
 /*
- * Runs the search header of the friend picker. Typed text goes to callback.onKeywordChanged, and
- * suggestion words come back through showSuggestions into the hint list; a submit, from the
+ * Runs the search header of the friend picker. Typed text goes to callback.onKeywordChanged once
+ * typing pauses, and suggestion words that still match the input come back through
+ * showSuggestions into the hint list; a submit, from the
  * keyboard or a hot word, runs the keyword in an SVSearchResultFragment that is added on first
  * use. The hint list and the result container are shown one at a time, and selection changes and
  * the enabled flag are forwarded to the result fragment once it exists. allowTextChange stops text
@@ -56,11 +57,43 @@
      * callback.onKeywordChanged.
      */
     private boolean allowTextChange = true;
+    /**
+     * Default pause, in milliseconds, between the last typed character and the suggestion
+     * request.
+     */
+    private static final long DEFAULT_SUGGEST_DELAY_MS = 300;
+    private long suggestDelayMs = DEFAULT_SUGGEST_DELAY_MS;
+    /** The keyword the posted suggestRunnable will send, or null when nothing is waiting. */
+    private String pendingKeyword;
+    /**
+     * True from a suggestion request until the next clear, fill, submit or back press;
+     * suggestions that come back outside that window are dropped.
+     */
+    private boolean acceptSuggestions = false;
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (callback.isFinishing() || TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            requestSuggestions(keyword);
+        }
+    };
 
     public AtUserSearchPresenter(Activity activity, AtUserContracts.SearchCallback callback, FollowListState model) {
         this.activity = activity;
         this.callback = callback;
         this.model = model;
+    }
+
+    /**
+     * Sets how long typing has to pause before the keyword is sent to callback.onKeywordChanged.
+     * Zero or a negative value sends every change at once.
+     */
+    public void setSuggestDelay(long delayMs) {
+        suggestDelayMs = delayMs;
     }
 
     @Override
@@ -89,14 +122,16 @@
         inputView.setOnTextChanged(new FXInputEditText.TextChangedListener() {
             @Override
             public void onTextChanged(String value) {
-                // Clearing the text, from the clear icon or the back button, switches from the
-                // hint list back to the results area; a non-empty value asks for suggestions
-                // unless fillKeyword is writing it.
+                // Clearing the text, from the clear icon or the back button, drops any waiting or
+                // outstanding suggestions and switches from the hint list back to the results
+                // area; a non-empty value schedules a suggestion request unless fillKeyword is
+                // writing it.
                 if (TextUtils.isEmpty(value)) {
+                    cancelSuggestions();
                     hideSearchHint();
                 } else {
                     if (allowTextChange) {
-                        callback.onKeywordChanged(value);
+                        scheduleSuggest(value);
                     }
                 }
             }
@@ -204,6 +239,8 @@
             ToastUtils2.showToast(activity, R.string.op);
             return;
         }
+        // A late suggestion must not cover the results of this search.
+        cancelSuggestions();
         DeviceUtils.hideSoftInput(activity);
         hideSearchHint();
         // resultFragment comes from showSearchResult, so a search needs the panel to have been
@@ -225,6 +262,7 @@
                 resultFragment.clearKeyword();
                 resultFragment.refreshPage();
             }
+            cancelSuggestions();
             searchInput.setText("");
             DeviceUtils.hideSoftInput(activity);
             openSearchButton.setVisibility(View.VISIBLE);
@@ -264,6 +302,8 @@
         if (callback == null || callback.isFinishing()) {
             return;
         }
+        // A keystroke still waiting for its pause must not send a request after the fill.
+        cancelSuggestions();
         // The flag brackets setText, so the filled keyword does not start a new suggestion
         // request.
         allowTextChange = false;
@@ -279,12 +319,48 @@
 
     @Override
     public void showSuggestions(String keyword, List<String> suggestions) {
+        // Suggestions nobody waits for any more, or for text that has since changed, are dropped
+        // so they cannot cover the results.
+        if (!acceptSuggestions || !isCurrentKeyword(keyword)) {
+            return;
+        }
         // New suggestions switch the view from the results to the hint list before the words are
         // shown.
         showSearchHint();
         suggestAdapter.showHotWords(keyword, suggestions);
     }
 
+    private void scheduleSuggest(String keyword) {
+        searchInput.removeCallbacks(suggestRunnable);
+        if (suggestDelayMs <= 0) {
+            pendingKeyword = null;
+            requestSuggestions(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        searchInput.postDelayed(suggestRunnable, suggestDelayMs);
+    }
+
+    private void requestSuggestions(String keyword) {
+        acceptSuggestions = true;
+        callback.onKeywordChanged(keyword);
+    }
+
+    private void cancelSuggestions() {
+        if (searchInput != null) {
+            searchInput.removeCallbacks(suggestRunnable);
+        }
+        pendingKeyword = null;
+        acceptSuggestions = false;
+    }
+
+    private boolean isCurrentKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return keyword.trim().equals(searchInput.getText().toString().trim());
+    }
+
     @Override
     public void onHotWordClick(String keyword) {
         // Fill first, because submitSearch reads the keyword back from the input box.
